Shake detection on the lock screen uses fixed numbers: any axis has to pass 17 in magnitude before a shake counts. The shake then stays active until more than 1000 ms have gone by since it was counted. A theme can already control the vibration that follows a shake, through "sensor_vibrate" and "vibrate_delay". It has no way to make shakes easier or harder to trigger, or to make them end sooner or later.

Themes should be able to set both values through engine variables named "shake_threshold" and "shake_interval". When a variable is missing or not usable, today's behaviour should stay as it is.

Today onSensorChanged does two jobs on each event. First it publishes the three axis values into the variables named in sensorKeys. Then it checks for a shake. A shake is any event where one of the raw values has an absolute value above 17.0F and no shake is already in progress. When that happens the "shake" counter goes up by one, scheduleVibration runs, shakeDetected is set and lastShakeTime is stamped. When a quiet event arrives and more than 1000L milliseconds have passed since that stamp, shakeDetected is cleared and the next strong reading can count again. Both numbers are literals inside the method.

That is a gap in what a theme can express. The vibration that follows a shake can already be tuned from the theme. scheduleVibration reads "sensor_vibrate" and "vibrate_delay" from the same variable store. So the engine already treats that store as the place where a theme configures sensor behaviour. Sensitivity and the quiet window are the two remaining knobs, and they are the ones a theme is most likely to want. A gentle theme wants a higher threshold so that walking does not count as a shake. A game-like theme wants a shorter window so that quick repeated shakes each count. I want to follow the existing convention and read two more variables, "shake_threshold" and "shake_interval". They sit next to "sensor_vibrate" and "vibrate_delay" in the same naming style.

I considered adding setters on EngineManager instead. Nothing in the program that drives this class would call them, though. The theme's wishes reach the engine only through its variables, and a setter would leave themes unable to use the feature. Fields written once in onManifestParsed were another option, but variables can change while the view runs. Reading them when needed keeps the behaviour live and stays consistent with scheduleVibration, which also reads on every call.

Parsing is where I deliberately differ from scheduleVibration. That method uses Float.valueOf directly, so a missing variable throws. Inside onSensorChanged such a throw lands in the catch-all that logs and moves on. If I copied that style, a theme that never defines "shake_threshold" would make every sensor event log an error, and shake detection would never run. That breaks every existing theme, which is unacceptable. So the new reading must be tolerant. A null, empty or whitespace-only value, anything Float.parseFloat rejects, and NaN or infinity all fall back to the default. I put this in one small private helper that takes the variable name and the fallback.

On top of parsing there is range checking, and the two values differ here. A threshold of zero or less makes every event look strong. That is never a useful setting, so any value that is not strictly positive falls back to 17. The interval may be zero, which means a shake ends at the first quiet reading after it. That is a legitimate choice. Only negative values fall back to 1000. The interval is truncated to a long the same way scheduleVibration truncates "vibrate_delay", so "250.7" gives 250 ms.

The defaults become two named constants beside the shake fields. One is a float threshold of 17.0F, the other a long interval of 1000L. That keeps today's numbers in one visible place, and the helpers return them rather than repeating the literals. Using constants also lets the comments refer to the default instead of a bare number that would soon mislead.

Inside onSensorChanged, the threshold is read once per event just before the strength test. All three axes are compared against that single value. The interval is read only in the quiet branch, because that is the only place it matters. Strong events in progress do not pay for it. The comparison operators stay exactly as they are: strictly greater for the magnitude, and strictly greater for the elapsed time under Math.abs. With no variables set, the behaviour is therefore identical to today's.

Two worked examples. Take an event with values 18, 0, 0, no shake in progress, and no "shake_threshold" defined. Today 18 > 17 holds, the counter moves from empty to 1, and shakeDetected becomes true. After the change the helper sees null and returns 17, so exactly the same happens. Now suppose the theme sets "shake_threshold" to "25". The same event goes to the quiet branch instead. If the theme sets "shake_interval" to "300" and the last counted shake was 400 ms ago, the check 400 > 300 holds and shakeDetected clears. With the default the check would be 400 > 1000, and the shake would still be active.

A bad value such as "abc" for either variable simply acts as if it were absent, so the shake behaves as it does today. That matters because theme authors write these values by hand. A typo should not silently turn shake detection off, and it should not fill the log with errors.

A few comments have to follow. The class header says strong readings bump the counter; it should now mention that the theme can tune strength and duration, and name the two variables. Theme authors will have to type those names, so they belong in the description. The lastShakeTime javadoc talks about deciding when a shake has ended, and it gains a reference to the configurable window. The inline comments in onSensorChanged mention "beyond 17" and "more than 1000 ms" and "the 1000 ms quiet window". They would become false once the values are configurable, so they should describe the default and the variable instead.

What stays untouched matters too. The smoothing factor and the gyroscope branch are unrelated to shake tuning, and I leave them alone. So are scheduleVibration and the counter variable. The catch block's remark about a non-integer counter is still accurate, because the counter is still parsed with Integer.parseInt. The helpers dereference this.engine without a check. That is safe because they are only called from inside the engine != null block in onSensorChanged.

Edge cases beyond those above: a value with surrounding spaces, such as " 20 ", is trimmed and accepted. A very large interval such as "1e12" parses as a finite float and truncates to a large long, which just means the shake effectively never clears; that is the theme's choice. A threshold given in scientific notation works because Float.parseFloat accepts it. Changing the threshold mid-shake does not reset shakeDetected. The new value only affects which later readings count, just as the window only affects when the current shake ends.

A test should pin the defaults first. With no variables, an event with one axis at 17.0 must not count, because the test is strictly greater, and 17.5 must count once. Next it should check that "shake_threshold" of "25" stops 18 from counting and lets 26 count. "0", "-5", "abc" and "NaN" must all behave like 17. For the interval, a test should drive a shake, feed a quiet event after a measured gap, and check that shakeDetected clears against the configured value. "0" should clear on the first quiet event, and a negative value should fall back to 1000. Finally, no error should be logged for missing variables.

@@ -2,7 +2,9 @@
  * Feeds system input into a view engine's variable store and carries out the engine's requests for
  * sound, vibration, bitmaps and intents. Sensor events are written to the variables named in
  * sensorKeys, smoothed unless the sensor is a gyroscope, and strong readings bump a "shake"
- * counter and may schedule a delayed vibration. After the manifest is parsed, the engine's battery
+ * counter and may schedule a delayed vibration. The theme may tune how strong a reading must be
+ * and how long a shake lasts through the "shake_threshold" and "shake_interval" variables;
+ * missing or unusable values keep the defaults. After the manifest is parsed, the engine's battery
  * and call/message monitors are registered with shared singleton observables. loadView and
  * loadViewAsync set loading policies, load the layout only while rootView is null and create a
  * "loaded" marker file.
@@ -75,8 +77,18 @@
      */
     public float[] smoothedValues;
     /**
+     * Magnitude any raw axis value must exceed to count as a shake when the "shake_threshold"
+     * variable is missing, not a number, or not positive.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17.0F;
+    /**
+     * Milliseconds after a counted shake before a quiet reading ends it, used when the
+     * "shake_interval" variable is missing, not a number, or negative.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 1000L;
+    /**
      * Uptime in milliseconds of the last counted shake, used in onSensorChanged to decide when the
-     * shake has ended.
+     * shake has ended, once the interval from "shake_interval" (or the default) has passed.
      */
     public long lastShakeTime;
     /**
@@ -143,12 +155,14 @@
                         }
                     }
                 }
-                // A shake needs any axis beyond 17 in magnitude; the raw values are tested, not
-                // the smoothed ones.
-                if (!(Math.abs(sensorEvent.values[0]) > 17.0F) && !(Math.abs(sensorEvent.values[1]) > 17.0F) && !(Math.abs(sensorEvent.values[2]) > 17.0F)) {
-                    // Quiet readings end the shake only once more than 1000 ms have passed since
-                    // it was counted, so one jolt spread over several events counts once.
-                    if (Math.abs(SystemClock.uptimeMillis() - this.lastShakeTime) > 1000L) {
+                // A shake needs any axis beyond the threshold in magnitude (17 unless the theme
+                // sets "shake_threshold"); the raw values are tested, not the smoothed ones.
+                float threshold = this.getShakeThreshold();
+                if (!(Math.abs(sensorEvent.values[0]) > threshold) && !(Math.abs(sensorEvent.values[1]) > threshold) && !(Math.abs(sensorEvent.values[2]) > threshold)) {
+                    // Quiet readings end the shake only once more than the shake interval (1000 ms
+                    // unless the theme sets "shake_interval") has passed since it was counted, so
+                    // one jolt spread over several events counts once.
+                    if (Math.abs(SystemClock.uptimeMillis() - this.lastShakeTime) > this.getShakeInterval()) {
                         this.shakeDetected = false;
                     }
                 } else if (!this.shakeDetected) {
@@ -164,7 +178,7 @@
 
                     this.scheduleVibration();
                     this.shakeDetected = true;
-                    // Recorded after counting so the 1000 ms quiet window runs from this shake.
+                    // Recorded after counting so the quiet window runs from this shake.
                     this.lastShakeTime = SystemClock.uptimeMillis();
                 }
             } catch (Throwable e) {
@@ -419,6 +433,48 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Threshold from the "shake_threshold" variable; anything missing, unparsable or not strictly
+     * positive gives DEFAULT_SHAKE_THRESHOLD, so themes that never set it behave as before.
+     */
+    private float getShakeThreshold() {
+        float value = this.readFloatVariable("shake_threshold", DEFAULT_SHAKE_THRESHOLD);
+        return value > 0.0F ? value : DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Quiet window from the "shake_interval" variable, truncated to whole milliseconds; zero is
+     * allowed, while anything missing, unparsable or negative gives DEFAULT_SHAKE_INTERVAL.
+     */
+    private long getShakeInterval() {
+        float value = this.readFloatVariable("shake_interval", DEFAULT_SHAKE_INTERVAL);
+        return value >= 0.0F ? (long) value : DEFAULT_SHAKE_INTERVAL;
+    }
+
+    /**
+     * Reads an engine variable as a float without throwing: a null, blank, unparsable, NaN or
+     * infinite value returns the fallback, so a bad theme value cannot stop sensor handling.
+     */
+    private float readFloatVariable(String name, float fallback) {
+        String text = this.engine.viewEngine.variables.getValue(name);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void scheduleVibration() {
         // Vibration is scheduled only when "sensor_vibrate" parses to exactly 1; a missing
         // variable makes Float.valueOf throw to the caller.
